When debug logging is on, a map services request also writes a line naming the unloaded services and when each was last accessed. That line is purely diagnostic, yet an unchecked exception raised while it is put together escapes into the request, so the client can lose its map services because of a log level. The request should carry on in that case, with the failure noted at debug level. If only one service's last access time cannot be obtained, the line should still name every unloaded service and say so for that one. Normal output stays as it is.

The comment above the call to resolveUserMessage promises that it only writes a debug log and does not change the response. That holds only while everything inside the method succeeds. With debug enabled it looks up the unconfigured services, walks over them and formats a last access time for each, and nothing there catches an exception. Whatever one of these steps throws goes straight out of resolveUserMessage, past the logger.exit that follows the call, and into the handling of the request. What comes after, including the answer to the client, is then probably never reached.

The awkward part is that the outcome depends on the log level. With debug off, the guard at the top of the method returns before the lookup, so the same server state causes no trouble. Somebody who turns debug on to investigate a problem with map services can therefore create a second, worse one. A diagnostic has no business deciding whether a client gets its services.

I see two separate places where this can go wrong. The first is the lookup and the walk over its result. If the registry hands out a list that other threads change, the loop can end in a ConcurrentModificationException; whether it does hand out such a list still has to be checked, but this method should not depend on the answer. The second is the time of a single service: a handle that has never been accessed may have nothing sensible to format. That is also an assumption about code elsewhere, and again the method should not hang on it.

For the first, I put a boundary around the whole diagnostic inside resolveUserMessage. It catches RuntimeException and writes a debug line saying that the listing failed, together with the exception. The body that builds and writes the message moves into a private method of its own, so the boundary stays small and the existing loop keeps its shape. For the second, a narrower catch sits around the formatting of one time, because losing the whole line over one entry would throw away the names that are still perfectly readable.

Moving the call to after the response is built looks tempting, but I decide against it. An exception would still escape from the handler, so the request could fail anyway and the catch would be needed regardless. It would also mean that a failure in building the response suppresses the list of unloaded services, which is just the moment when somebody reading the debug log wants it. Keeping the call where it is leaves the order of the log steps alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a matter of a diagnostic message, and hiding it here would only delay the trouble. The failure goes to the same debug log as the message itself, since debug is known to be enabled once the guard has been passed, and whoever is reading that log is the one who misses the line.

Take two unloaded services, a with a time that formats as d1, and b whose time makes the formatter throw an IllegalArgumentException with the text bad time. Today the builder holds the part for a and the beginning of the part for b, then the exception leaves the method and no line is written at all. With the new code the entries read a (d1), b (last access unknown: java.lang.IllegalArgumentException: bad time), the line is written, and the request goes on. If both times format, as d1 and d2, the entries are a (d1), b (d2) before and after.

Now let the lookup itself throw an IllegalStateException with the text closed. Today it escapes from resolveUserMessage. Afterwards the log gets Map services unloaded (not used): listing failed with java.lang.IllegalStateException: closed, and the method returns normally.

The empty list needs a look, because the early return on handles.isEmpty() goes away. The loop then does not run, the builder stays null, and the existing null check keeps anything from being written, so the result is the same silence as today. That check used to be justified as always true, and its comment has to change because it now carries the empty case. The comment at the call and the description of resolveUserMessage should also state that failures stop there, since that is the promise a later reader has to preserve.

Nothing changes for code that creates the handler: WebGisController uses the constructor without arguments, and only private methods are involved. A test should run with debug enabled and pin down three things: a lookup that throws still lets the request complete, one bad time leaves the other entries intact, and an empty list writes no line. A fourth case with good times should hold the normal message text fixed.

@@ -43,7 +43,8 @@
 			final List<GisService<?>> others = ServiceRegistry.getServices();
 
 			logger.logStep("Logging unloaded services...");
-			// Only writes a debug log; it does not change the response.
+			// Only writes a debug log; it does not change the response, and an exception raised while
+			// the message is built does not get out of it either.
 			resolveUserMessage();
 
 			logger.exit("Done!");
@@ -56,6 +57,9 @@
 
 	/**
 	 * Logs the unloaded map services at debug level.
+	 * <p>
+	 * The message is a diagnostic only. If it cannot be built, that is logged at debug level as well
+	 * and the caller carries on, so that the log level never decides whether a request succeeds.
 	 */
 	private static void resolveUserMessage()
 	{
@@ -64,11 +68,28 @@
 		if (!Logs.UTIL.isDebugEnabled())
 			return;
 
-		final List<? extends ApplicationHandle> handles = ServiceRegistry.getUnconfiguredServices();
+		try
+		{
+			writeUnloadedServices(ServiceRegistry.getUnconfiguredServices());
+		}
+		catch (final RuntimeException ex)
+		{
+			// The client can be served without this message, so the failure ends here and only leaves
+			// its own trace in the log.
+			Logs.UTIL.debug("Map services unloaded (not used): listing failed with " + ex);
+		}
+	}
 
-		if (handles.isEmpty())
-			return;
-
+	/**
+	 * Writes one debug line which names all given services, each with its last access time.
+	 * <p>
+	 * A service whose last access time cannot be obtained is still named, with the reason in place of
+	 * the time.
+	 *
+	 * @param handles the unloaded services; nothing is written if there are none
+	 */
+	private static void writeUnloadedServices(List<? extends ApplicationHandle> handles)
+	{
 		StringBuilder log = null;
 
 		for (final ApplicationHandle handle : handles)
@@ -80,11 +101,23 @@
 			else
 				log.append(", ");
 
-			log.append(handle.getHandle()).append(" (").append(DateFormatter.format(handle.getLastAccessTime())).append(")");
+			log.append(handle.getHandle()).append(" (");
+
+			try
+			{
+				log.append(DateFormatter.format(handle.getLastAccessTime()));
+			}
+			catch (final RuntimeException ex)
+			{
+				// One unusable time must not hide the names of the other services.
+				log.append("last access unknown: ").append(ex);
+			}
+
+			log.append(")");
 		}
 
-		// Always true at this point, because the list is non-empty; the null check only guards the
-		// append pattern.
+		// The builder is only created for the first entry, so it is still null if no service is
+		// unloaded. There is nothing to report then.
 		if (log != null)
 			Logs.UTIL.debug(log.toString());
 	}
